The tests for the user settings, the app stats and the selected playlist write and read through one and the same object. A wrapper that only remembered its values in memory would pass them, although keeping values between app starts is the point of these preference files. Only the screen labels and urls are read back through a second instance. Please cover the other three in the same way: what one instance writes, and what it resets or clears, should be seen by instances opened later, in their getters and flows alike. Existing checks must stay as they are.

The class comment promises that values round-trip, and the file header says that one test, the last, writes through one ScreenConfigPrefs and reads through a fresh one. That sentence is an admission as much as a description: the other wrappers get no such treatment. For them a round trip means handing a value to an object and asking that object for it again.

The user settings test shows the shape. It builds one UserSettingsImpl over the file UserSettings.Pref, calls it settings, and takes its consent flow from it. At the end it asks the same settings object for the playback speed and expects 1.0 after the reset. Nothing there separates a speed that was really put back in the file from one that was only put back in a field.

The app stats test has the same shape. One AppStatsPrefs supplies the shown flow, takes the login increments, is cleared, and then answers whether this is the first playback. The playlist test builds one PlaylistSettingsPrefs, collects its flow and selects playlist 7 on it. In all three cases the writer and the reader are one object.

Suppose PlaylistSettingsPrefs kept its selection in a plain field and never wrote it. Selecting 7 and observing the same object could still give 7, so the present test would have no reason to fail. A user would lose the selection at the next start. I do not claim that any wrapper does this today; the point is that these tests could not tell.

The remedy is the one the last test already uses: do the writing through one instance and the reading through another. I want three small functions, openUserSettings, openAppStats and openPlaylists, each building a new wrapper on every call. They also hold each file name in one place. That matters once a test opens the same file several times, because a mistyped name would open an empty file and make the check fail for the wrong reason.

I considered adding fresh reads in the middle of the existing tests. I prefer separate tests, because the existing ones compare whole histories from a single collector, and that reads best with one object and one story. The only thing they need is to take their object from the new functions. They still build the same wrapper over the same file name, so what they check is unchanged.

For the user settings, the first instance saves Granted, then Denied, sets wifi only and a speed of 1.5. A second instance then has to report playback as enabled and the speed as 1.5. I keep the whole sequence of writes instead of picking the one that enables playback, since which call does that is a rule of the settings class and not something this test should guess at.

The flow deserves its own check, because a flow can start from a default even when the getter is right. A collector started on the second instance, followed by a reset, should record exactly Denied and then Unknown. If the flow began from its default and caught up afterwards, the list would start with Unknown and the comparison would fail. The existing history, which begins on an untouched file, starts with Unknown anyway and so cannot show the difference.

The reset needs a third instance. It should see a consent history of just Unknown, a playback-enabled history of just false, and a speed of 1.0. Without this step, a reset that only cleared the second object would slip through while the file still held Denied and 1.5, and the old consent would come back at the next start.

The login count is the most interesting value in the app stats, because it is read and then written back with one more. I increment it through one instance and ask another, which should say that this is the first login. Then I increment through a third and ask a fourth, which should say that it is not. If each instance started counting from zero, the second increment would give one again, and the last check would still be told that this is a first login, or would know of no login at all.

The other stats follow the pattern of the settings. One instance sets isFirstPlayback to false and marks the playlist and the how-to as shown. The next one must agree on the first playback and the how-to, and its shown flow must start at true and move to false when it is cleared. A last instance must find isFirstPlayback true again and a shown flow that holds only false.

For the playlist I select 7 through one instance and 12 through the next, so the test also shows that a later selection replaces an earlier one that another object stored. A third instance must return 12, and its flow must record 12 and then -1 once the selection is cleared. A fourth starts at -1, which is the value the class uses for no selection. Had I used only 7, a wrapper that keeps the first selection for ever would have passed.

There are limits I accept. Android hands out the same SharedPreferences object for the same name within a process, so these tests prove that the wrappers store their values in the preferences, not that the bytes reach the disk; that part belongs to the platform. I also do not assert what clear does to the login count. It probably goes back to zero, but that still has to be checked against the wrapper before a test fixes it. The wifi-only flag is written but gets no check of its own either.

All three of these wrappers share the scope that the test class already has, so collectors on the second and later instances end with the others when it is cancelled. The new tests reuse file names from the existing ones, which relies on Robolectric giving every test clean preferences, as it does. The header sentence about the last test also has to change, because reading through a fresh instance is no longer special to it, and the class comment should say that round trips now include one.

@@ -3,8 +3,8 @@
  * through FlowSharedPreferences in one shared scope. The dispatcher is Unconfined, so a collector
  * started by seen runs at once up to its first suspension. Each list therefore records the current
  * value first, then every change in order, and the tests can compare whole histories. The scope is
- * cancelled after each test so no collector outlives it. The last test writes through one
- * ScreenConfigPrefs and reads through a fresh one.
+ * cancelled after each test so no collector outlives it. The tests named for fresh instances, and
+ * the last test, write through one wrapper and read through another, so they see what was stored.
  */
 package app.settings
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's preference files: values round-trip, and their flows follow each change. */
+/** The app's preference files: values round-trip, also to a fresh wrapper, and their flows follow each change. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPrefsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -40,6 +40,12 @@
 
     private fun prefs(name: String) = FlowSharedPreferences(scope, context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
+    // Each call builds a new wrapper over the same file, as the next start of the app would, so
+    // nothing that lives only on an object is carried over.
+    private fun openUserSettings() = UserSettingsImpl(UserSettingsPrefs(prefs("UserSettings.Pref")))
+    private fun openAppStats() = AppStatsPrefs(prefs("AppStats.Pref"))
+    private fun openPlaylists() = PlaylistSettingsPrefs(prefs("PlayerSettings.Pref"))
+
     /**
      * Returns the list straight away; it fills as the flow emits, without blocking the test.
      */
@@ -52,7 +58,7 @@
 
     @Test
     fun `user settings round-trip, and consent follows each change until the settings are reset`() {
-        val settings = UserSettingsImpl(UserSettingsPrefs(prefs("UserSettings.Pref")))
+        val settings = openUserSettings()
         val consent = settings.observeSettingsState().seen()
         val cleanup = settings.observePlaybackEnabled().seen()
 
@@ -75,8 +81,32 @@
     }
 
     @Test
+    fun `user settings and their reset are read back by fresh instances`() {
+        openUserSettings().run {
+            saveSettings(ConsentStatus.Granted)
+            saveSettings(ConsentStatus.Denied)
+            setWifiOnly(true)
+            setPlaybackSpeed(1.5f)
+        }
+
+        val reopened = openUserSettings()
+        val consent = reopened.observeSettingsState().seen()
+        assertTrue(reopened.isPlaybackEnabled())
+        assertEquals(1.5f, reopened.getPlaybackSpeed())
+        reopened.reset()
+
+        // The collector starts at the stored Denied, with no Unknown before it.
+        assertEquals(listOf(ConsentStatus.Denied, ConsentStatus.Unknown), consent)
+        with(openUserSettings()) {
+            assertEquals(listOf(ConsentStatus.Unknown), observeSettingsState().seen())
+            assertEquals(listOf(false), observePlaybackEnabled().seen())
+            assertEquals(1.0f, getPlaybackSpeed())
+        }
+    }
+
+    @Test
     fun `app stats count logins and remember what was shown`() {
-        val stats = AppStatsPrefs(prefs("AppStats.Pref"))
+        val stats = openAppStats()
         val shown = stats.shownPelraFenFlow().seen()
 
         stats.incrementLoginCount()
@@ -100,8 +130,48 @@
     }
 
     @Test
+    fun `app stats and their clearing are read back by fresh instances`() {
+        // The second login adds to the count that an earlier instance stored.
+        openAppStats().incrementLoginCount()
+        assertTrue(openAppStats().isFirstLogin)
+        openAppStats().incrementLoginCount()
+        assertFalse(openAppStats().isFirstLogin)
+        openAppStats().run {
+            isFirstPlayback = false
+            markPlaylistShown()
+            markHowToMainShown()
+        }
+
+        val reopened = openAppStats()
+        val shown = reopened.shownPelraFenFlow().seen()
+        assertFalse(reopened.isFirstPlayback)
+        assertTrue(reopened.isHowToMainShown())
+        reopened.clear()
+
+        assertEquals(listOf(true, false), shown)
+        with(openAppStats()) {
+            assertTrue(isFirstPlayback)
+            assertEquals(listOf(false), shownPelraFenFlow().seen())
+        }
+    }
+
+    @Test
+    fun `the latest selected playlist and its clearing are read back by fresh instances`() {
+        openPlaylists().setSelectedPlaylist(7)
+        openPlaylists().setSelectedPlaylist(12)
+
+        val reopened = openPlaylists()
+        val selected = reopened.selectedPlaylistFlow().seen()
+        assertEquals(12, reopened.getSelectedPlaylist())
+        reopened.clearSelectedPlaylist()
+
+        assertEquals(listOf(12, -1), selected)
+        assertEquals(listOf(-1), openPlaylists().selectedPlaylistFlow().seen())
+    }
+
+    @Test
     fun `the selected playlist is observed until it is cleared`() {
-        val playlists = PlaylistSettingsPrefs(prefs("PlayerSettings.Pref"))
+        val playlists = openPlaylists()
         val selected = playlists.selectedPlaylistFlow().seen()
 
         playlists.setSelectedPlaylist(7)
